On the disguise lock guide, the sample message's OK button reacts only to a long press. Someone who taps it normally, as they would on any dialog, gets no response and may think the guide is broken, even though the instructions are on the same screen. A short tap on OK should draw attention to those instructions, visibly and also for people using a screen reader, without needing any new text. It must not complete the guide or open anything, and holding OK must keep working as it does now. A screen that is already closing should show no hint.

The guide puts a sample force-stop message on screen with an OK button, and the only thing attached to that button is a DisguiseLockGuideLongClickListener. The comment above it says so outright: only a long press is registered. A short tap therefore lands on a button that has nothing to run. The user sees the pressed state at most, and then nothing.

That silence matters more here than on an ordinary screen, because the purpose of the guide is to teach an unusual gesture. Tapping OK is the natural first reaction to a force-stop message, so the most likely mistake is the one that gets no answer. The correction is already on the page: tv_guide_desc is filled from desc_guide_disguise_lock with a third-party SDK's OK label inserted, so it probably tells the user to hold that very button. What is missing is a link between the failed tap and that sentence.

I want the tap to point at the existing sentence and not produce a message of its own. A toast would need a new string, with translations, to repeat what the description presumably says already. Letting a tap count as success would be worse, because it would teach the wrong gesture. So the tap gives the description a brief sideways shake, which draws the eye without changing the layout or hiding anything.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the text swings to both sides of its resting place and ends where it began, with no reset to write. A view animation also only affects drawing, so the measured position of the description never moves. The distance is given in dp and multiplied by the display density, which keeps the movement about the same physical size on different screens.

Take a device with density 2.0 and one quick tap on OK. Today no click listener exists, so the description stays still. With the new handler, 6 dp becomes 12 pixels, and the text moves between 12 pixels right and 12 pixels left for 3 cycles over 400 ms. The first peak comes a twelfth of the way in, at about 33 ms, and the offset is back at zero at the end. At density 3.0 the same tap gives 18 pixels. If the user taps again halfway through, startAnimation replaces the running animation with a fresh one, so quick taps restart the shake and do not pile up.

A shake is no help to someone who cannot see it, and with a screen reader an ordinary activation arrives as a click, so those users would hit the same dead end. The handler therefore also passes the description's current text to announceForAccessibility. Reading it from the view means the spoken words always match the displayed ones, including the inserted OK label.

The long press needs some care. Android skips the click when a long-click listener reports the event as handled, but if it returns false, a click follows on release. I know that DisguiseLockGuideLongClickListener takes this activity and branches on shouldOpenDisguiseLockAfterDone, but what it returns still has to be checked. It probably closes the guide on at least one path, so the hint returns early when isFinishing() is true. That way an unhandled long press cannot shake and announce instructions on a screen that is going away. The long-click registration itself stays exactly as it is.

The handler has to reach the description after onCreate has returned, so tvGuideDesc becomes a private field in place of a local variable. Nothing outside needs it, and the public translationView and shouldOpenDisguiseLockAfterDone, which the listener classes read, keep their names and types. I attach the click with a small anonymous listener that calls a private method, because the behaviour concerns only this screen's own view and a separate listener class would force the field to be public. The comment on the OK button and the file's opening description both stop being accurate once a tap does something, so both have to be reworded.

A test should launch the guide, perform a plain click on btn_ok, and check that tv_guide_desc has an animation set and that the activity is not finishing. A second one should long-click the button and confirm that the existing listener still runs. A third should finish the activity, click OK, and expect no animation on the description, which pins down the early return. The feel of the distance and duration is best judged by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Guide screen for the disguise lock: it shows a sample fake force-stop message and a translation
  * view overlay, and hands button clicks and long presses to listener classes. The intent extra
- * "should_open_disguise_lock_after_done" is kept in a public field. Back first hides the overlay
+ * "should_open_disguise_lock_after_done" is kept in a public field. A short tap on the sample
+ * message's OK button is handled here and points to the description. Back first hides the overlay
  * if it is showing, and leaves the screen only otherwise.
  */
 package com.alsato.security.applock.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     public boolean shouldOpenDisguiseLockAfterDone = false;
     public TranslationView translationView;
 
+    /**
+     * How far the description swings to each side when it is pointed out.
+     */
+    private static final int HINT_SHAKE_DISTANCE_DP = 6;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
+
+    private TextView tvGuideDesc;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +63,21 @@
         Button btnTry = findViewById(R.id.btn_try);
         btnTry.setOnClickListener(new DisguiseLockGuideStartClickListener(this));
 
-        TextView tvGuideDesc = findViewById(R.id.tv_guide_desc);
+        tvGuideDesc = findViewById(R.id.tv_guide_desc);
         tvGuideDesc.setText(getString(R.string.desc_guide_disguise_lock, getString(com.tapjoy.sdk.R.string.ok)));
 
         TextView messageTextView = findViewById(R.id.tv_message);
         messageTextView.setText(getString(R.string.dialog_message_fake_force_stop, getString(R.string.photos_app_name)));
 
         Button btnOk = findViewById(R.id.btn_ok);
-        // Only a long press is registered on the sample message's OK button.
+        // Only a long press completes the guide; a short tap just points to the description.
         btnOk.setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointToGuideDesc();
+            }
+        });
     }
 
     @Override
@@ -72,4 +91,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shakes the description and has it read out by a running screen reader.
+     */
+    private void pointToGuideDesc() {
+        // A long press that was not consumed also ends in a click, maybe on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        float distance = HINT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        tvGuideDesc.startAnimation(shake);
+        tvGuideDesc.announceForAccessibility(tvGuideDesc.getText());
+    }
+
 }
